The test of the AND rule repeats the same cast and three checks for each of its two comparison rules, so what is expected of each side is scattered. Each comparison's name, operator and value should read as one statement, with every check still made.

The AND test takes each argument of the joined rule, casts it to SearchRule, stores it in a local and then makes three separate assertions: the attribute name, the literal value and the operator. This happens once for "Department" and once for "Level", so the two blocks differ only in their expected data. A reader has to reassemble the comparison from three lines each time, and if one block gained or lost a check, the other could easily drift away from it.

I want a small private static helper beside compare, taking the expected name, operator and value plus the rule. It accepts the rule as Object and casts it inside, because the arguments being checked already need a cast to SearchRule here. Building an expected SearchRule and comparing whole objects would be shorter still, but it would depend on how SearchRule implements equals, which I would have to check first; comparing the parts needs no such assumption. The helper keeps the order of name, value, operator, so a wrong rule trips over the same check first as it does today.

The point needing care is the integer literal. At present assertEquals(3, second.getSecondArgument()) boxes the 3 and compares it as an object, so an Integer 3 passes while the string "3" fails. With the expected value declared as Object, the 3 is boxed to the same Integer at the call, and both outcomes stay as they are. The comment explaining this belongs with the "Level" call, since that is where the value stands.

For the "Department" side, an argument holding "Department", "Sales" and EQUAL passes three assertions now and passes the same three through one call afterwards. If its operator were GREATER_EQUAL instead, the last of the three would fail in either form, and the stack trace would still lead to the calling line, which tells the two sides apart. An argument that is not a SearchRule still ends in a ClassCastException. No new test is needed, as the existing one pins all of this down.

@@ -43,6 +43,17 @@
         return e;
     }
 
+    /**
+     * Checks that the rule compares the named attribute with the literal value by the operator.
+     */
+    private static void assertComparison(String name, SearchCriteria.Operator op, Object value, Object rule)
+    {
+        SearchRule comparison = (SearchRule) rule;
+        assertEquals(name, comparison.getFirstArgument());
+        assertEquals(value, comparison.getSecondArgument());
+        assertEquals(op, comparison.getOperator());
+    }
+
     @Test
     public void expressionBecomesTheSearchRuleItStandsFor()
     {
@@ -57,15 +68,9 @@
         // in their original order.
         SearchRule rule = both.toSearchRule();
         assertEquals(SearchCriteria.Operator.AND, rule.getOperator());
-        SearchRule first = (SearchRule) rule.getFirstArgument();
-        assertEquals("Department", first.getFirstArgument());
-        assertEquals("Sales", first.getSecondArgument());
-        assertEquals(SearchCriteria.Operator.EQUAL, first.getOperator());
-        SearchRule second = (SearchRule) rule.getSecondArgument();
-        assertEquals("Level", second.getFirstArgument());
+        assertComparison("Department", SearchCriteria.Operator.EQUAL, "Sales", rule.getFirstArgument());
         // The integer literal keeps its Integer value, so the rule holds 3, not "3".
-        assertEquals(3, second.getSecondArgument());
-        assertEquals(SearchCriteria.Operator.GREATER_EQUAL, second.getOperator());
+        assertComparison("Level", SearchCriteria.Operator.GREATER_EQUAL, 3, rule.getSecondArgument());
 
         // three operands fold left: (a OR b) OR c
         Expression any = f.newExpression(Operator.OR,
